ChatFeedViewModelFactory refuses every request that does not name ChatFeedViewModel exactly. A request for a type that ChatFeedViewModel extends, such as ViewModel, fails with IllegalArgumentException, although the object this factory builds would satisfy it. The refusal also carries no hint of which class was asked for, so a miswired screen is hard to trace.

A request for ChatFeedViewModel or any of its ViewModel supertypes should return a ChatFeedViewModel. Any other class, including a subclass, should still be refused with IllegalArgumentException before any provider is called, and the message should name the refused class.

The check at the top of create compares modelClass with ChatFeedViewModel::class.java by equality. That answers the question of whether the caller named this exact class. What the caller needs to know is whether the object built below can be used as the type they asked for. The two answers agree for ChatFeedViewModel itself and for unrelated classes, but they differ for supertypes. The signature allows any T bounded by ViewModel, so a supertype is a legal argument that the body turns away.

Take create(ViewModel::class.java, extras). Under the present lines ViewModel::class.java == ChatFeedViewModel::class.java is false, so require throws and no object is made. With the condition modelClass.isAssignableFrom(ChatFeedViewModel::class.java) the same call passes, because a ChatFeedViewModel is a ViewModel, and the caller receives a ChatFeedViewModel typed as ViewModel. A request for ChatFeedViewModel::class.java passes under both conditions, since a class is assignable from itself.

The direction of isAssignableFrom is easy to get wrong. Written the other way round, as ChatFeedViewModel::class.java.isAssignableFrom(modelClass), it would accept subclasses, and the factory would then promise a type it does not build. With modelClass as the receiver, a subclass request yields false and is refused, as it is under equality today. An unrelated ViewModel class is refused for the same reason, so the only requests that change from failure to success are the supertypes.

The refusal itself also needs work. A require call without a message produces only the standard library's generic "Failed requirement." text, which says nothing about the class involved. I want the message to carry modelClass.name, because the usual cause is probably a screen wired to the wrong factory, and the class name points straight at it. For a requested class com.example.OtherViewModel, the text becomes "ChatFeedViewModelFactory creates only ChatFeedViewModel, but com.example.OtherViewModel was requested". The exception type stays IllegalArgumentException, so code that catches it keeps working. The message lambda runs only on failure, so a successful call does not build the string.

The return statement depends on the old check. Its comment says that the unchecked cast to T is sound because T is pinned to ChatFeedViewModel, and that stops being true once supertypes are allowed. Keeping "as T" would still work, since assignability proves the same thing, but the erased cast checks nothing beyond the ViewModel bound. I prefer to hold the new object in a local and pass it through modelClass.cast, which checks it against the class that was actually requested. If someone later loosens the condition wrongly, the failure then appears inside create instead of somewhere in the caller.

Class.cast returns null only when it is given null, but the platform may annotate its result as nullable, while create has to return a non-null T. Wrapping the call in checkNotNull satisfies the compiler in either case, and it cannot fail here because viewModel has just been constructed. The constructor arguments next to it stay as they are. The extras argument remains unused, and I keep the comment that says so.

One consequence belongs to callers. ViewModelProvider derives its default key from the requested class, so asking once by ViewModel and once by ChatFeedViewModel, without an explicit key, gives two separate instances in the same store. That is how the library treats any factory, and I do not try to hide it here. DaggerChatFeedComponent constructs this factory, and nothing about that construction changes. The opening comment of the file does need a new wording, because it says that only ChatFeedViewModel can be requested.

A test should request ChatFeedViewModel::class.java and ViewModel::class.java and check that both return a ChatFeedViewModel. It should also request an unrelated ViewModel class, expect IllegalArgumentException with that class's name in the message, and use providers that record their calls to confirm that none was reached. That last assertion protects the position of the check: it has to stay ahead of the first get(), so that a refused request has no side effects.

@@ -3,9 +3,10 @@
  * collaborator from an injected Provider when a ViewModel is created, not when the factory is
  * constructed. Each create call calls get() on every provider once and passes the results by name
  * to the ViewModel constructor. Whether that yields a fresh or a shared object depends on how each
- * binding is scoped. Only ChatFeedViewModel can be requested. The app type is read from its holder
- * during creation and handed over as a plain value, so the ViewModel keeps that snapshot rather
- * than the holder.
+ * binding is scoped. ChatFeedViewModel is the only class built here. It can be requested by its own
+ * class or by any ViewModel type it extends, and every other request is refused. The app type is
+ * read from its holder during creation and handed over as a plain value, so the ViewModel keeps
+ * that snapshot rather than the holder.
  */
 package com.valvorix.feature_chat_feed.presentation.view_model
 
@@ -41,10 +42,21 @@
     private val getHeaderBannerAdInteractorProvider: Provider<GetHeaderBannerAdInteractor>
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Creates a [ChatFeedViewModel] and returns it as [modelClass], which may be that class itself
+     * or one of its supertypes, such as [ViewModel].
+     *
+     * @throws IllegalArgumentException if a [ChatFeedViewModel] is not an instance of [modelClass].
+     * The message names the refused class.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Any other requested class fails here with IllegalArgumentException before any provider
-        // is touched, which is what makes the unchecked cast at the end hold.
-        require(modelClass == ChatFeedViewModel::class.java)
+        // What matters is whether the object built below can be used as the requested type, so
+        // supertypes pass. Unrelated classes and subclasses of ChatFeedViewModel fail here, before
+        // any provider is touched.
+        require(modelClass.isAssignableFrom(ChatFeedViewModel::class.java)) {
+            "ChatFeedViewModelFactory creates only ChatFeedViewModel, " +
+                "but ${modelClass.name} was requested"
+        }
         val chatFeedState = chatFeedStateReducerProvider.get()
         val getChatsInteractor = getChatsInteractorProvider.get()
         val eventMediator = eventMediatorProvider.get()
@@ -59,9 +71,8 @@
         val getNewChatMessagesFlowInteractor = getNewChatMessagesFlowInteractorProvider.get()
         val checkShouldShowTopBarSubscriptionButtonInteractor = checkShouldShowTopBarSubscriptionButtonInteractorProvider.get()
         val appNavigator = appNavigatorProvider.get()
-        // The unchecked cast to T is sound only because the require check above pinned T to
-        // ChatFeedViewModel; the extras argument is not consulted.
-        return ChatFeedViewModel(
+        // The extras argument is not consulted.
+        val viewModel = ChatFeedViewModel(
             chatFeedState = chatFeedState,
             getChatsInteractor = getChatsInteractor,
             getNewChatMessagesFlowInteractor = getNewChatMessagesFlowInteractor,
@@ -74,6 +85,10 @@
             checkShouldShowTopBarSubscriptionButtonInteractor = checkShouldShowTopBarSubscriptionButtonInteractor,
             getCurrentUserIdInteractor = getCurrentUserIdInteractor,
             getHeaderBannerAdInteractor = getHeaderBannerAdInteractor
-        ) as T
+        )
+        // The require check above guarantees that this cast succeeds. Unlike a cast to the erased T,
+        // it is checked against the requested class. It returns null only for a null argument, which
+        // viewModel never is.
+        return checkNotNull(modelClass.cast(viewModel))
     }
 }
